The home test steps for clicking and typing give up too early. They settle on the first composable showing the wanted text, so a sheet whose title repeats its button's wording cannot be driven: the title has nothing to click and the step fails. Controls that only carry a content description, such as an icon button, cannot be reached at all. Clicking and typing should reach the control a tester means in both cases, while everything that works today keeps hitting the same target. Failure messages should list content descriptions along with the drawn texts.

The steps click and type both start from node, which walks the flattened semantics nodes and returns the first one whose joined text equals the wanted text. From there each of them climbs through getParent until some node offers the needed action, onClick for one and setText for the other. The choice of node is therefore made before anyone asks whether that node can lead to the action at all.

That order is the root of the first problem. If two composables under the view show the same words and the earlier one is plain text, the climb starts from the wrong place, finds nothing on the way up and throws. The later composable, the one a person would actually tap, is never considered. The comment in node says it openly: when several composables show the text, the first in pre-order wins.

A concrete case makes it plain. Take a view whose tree holds a title with the text "Validate", followed by a button with an onClick whose child draws "Validate" as well. Under the present lines node returns the title, its parents carry no onClick, and click throws an AssertionError reading "no clickable Validate in [Validate, Validate]". The message even shows the word twice, yet the step has looked at only one of the two.

The second problem is that node compares text and nothing else. An icon button usually draws no text; its name sits in the content description of the icon inside it. With a button holding an icon described as "Close" next to a text "Validate", click with "Close" ends in "no composable Close in [Validate]". The message says nothing about the icon either, so whoever writes the test has no hint that the control is there under another property.

I want the search to be driven by the action instead of by the first match. One helper, action, gathers every node bearing the name, climbs from each in turn, and returns the first action it meets. In the title example the title yields nothing, the button's child is tried next, its parent has the onClick, and that is what gets invoked. In the icon example the described node is a candidate, and the climb reaches the button around it.

Compatibility matters here because the home tests already lean on these steps: they click "Validate", "Horizon health insurance" and "Choose this partner", and type into a sheet's code field. Candidates that draw the text come in the same pre-order as before, and the climb from each is the same climb. So whenever the first match leads to an action today, it is still the first one tried and still the one used. Only calls that end in an AssertionError at present can come out differently.

For the same reason nodes matched by content description go after all nodes matched by text, not mixed in by position. If an icon early in the tree is described with the same word that a later button draws, today the button is clicked, and mixing would silently move the click to the icon. Keeping two lists and appending the described one to the shown one rules that out. A node matching on both counts goes into the shown list only, so it is not tried twice.

I considered picking the candidate whose action lies closest, since a title inside a large clickable container will still climb to that container before the real button is tried. That is arguably what a person means, but it would change which element an existing call hits, and such a shift would be hard to notice in a test that still passes. I leave that rule alone. First match with an action is easy to explain and strictly widens what works.

Another way would be to teach the steps about merged semantics, where a button and its texts collapse into one node. Merging would join the texts of a whole row into one node, though, and the exact comparison on joined text would then probably stop matching single lines such as a partner's name. The climb on separate nodes is the better base, and the fix fits into it without touching how the tree is read.

The content description property holds a list of strings, and on unmerged nodes that list probably has a single entry. I compare the name against each entry and not against a joined string, because each entry is a description in its own right. A node without the property is treated as having an empty list, which keeps the matching free of null checks.

With both steps going through one helper, the two nearly identical loops fold into climb, which is generic over the action's function type. The bound is kotlin's Function with a Boolean result, which both Function0 and Function1 satisfy in the forms used here, so click still invokes without arguments and type still passes an AnnotatedString with empty style lists. That needs imports for Function and SemanticsPropertyKey. Sharing the climb also means the two steps cannot drift apart in how they pick a target.

The failure messages keep their three openings: "no composable" when nothing bears the name, "no clickable" or "no field" when something does but leads nowhere. What follows "in" becomes the texts and content descriptions met in tree order. In the icon example, clicking a missing "Cancel" would read "no composable Cancel in [Validate, Close]" if the text comes first, where today it stops at [Validate]. The list is built in the same pass that matches the nodes, so it describes the very tree that was searched.

The texts step itself must not gain the descriptions. Callers check it both for containing and for not containing certain strings, and it stands for what is drawn; an icon's hidden label turning up there could satisfy or break such a check for the wrong reason. The comment at the top and the one on pre-order in collect both speak of node, so they have to be reworded to tell how targets are now found.

A test of these steps should pin three things. A view with a plain title and a button of the same wording has the button's handler run once. A button with only a described icon is clicked by that description. And where an earlier icon is described with the word a later button draws, the button wins, which guards the ordering that existing callers depend on. A name borne only by plain text should still fail with "no clickable", so that a lost handler keeps being reported as such.

@@ -3,9 +3,11 @@
  * home, fragment finds an added fragment through nested fragment managers, and texts, click and
  * type work on the Compose semantics tree under a given view, such as a sheet's own view. All the
  * Compose helpers go through nodes, which walks the view tree down to each ComposeView whose first
- * child is a ViewRootForTest and flattens its unmerged semantics tree in pre-order. node picks the
- * first node whose joined text equals the wanted text, and click and type climb from it through
- * its parents to the nearest node offering the needed action.
+ * child is a ViewRootForTest and flattens its unmerged semantics tree in pre-order. That walk picks
+ * nothing by itself: click and type go through action, which tries every node bearing the wanted
+ * name, those whose joined text equals it before those with it as a content description, and climbs
+ * from each through its parents until a node offers the needed action. texts lists drawn text only,
+ * while the failures of click and type list the content descriptions too.
  */
 package com.cyravex.home;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -93,48 +97,77 @@
         return texts;
     }
 
-    /** Clicks the composable under the view showing the text, or its nearest clickable parent. */
+    /**
+     * Clicks the composable under the view showing the text, or its nearest clickable parent. One
+     * that only has the text as its content description, such as an icon, is found as well.
+     */
     static void click(View root, String text) {
-        SemanticsNode node = node(root, text);
-        // Text often sits on a child of the clickable element, so the walk goes up from the
-        // matched node and invokes the first onClick found, then stops.
+        AccessibilityAction<Function0<Boolean>> action =
+                action(root, text, "clickable", SemanticsActions.INSTANCE.getOnClick());
+        action.getAction().invoke();
+    }
+
+    /** Types into the text field under the view labelled with the text, drawn or as content description. */
+    static void type(View root, String label, String value) {
+        // Same search as click, but for the setText action, so the label's node may be a child of
+        // the field.
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
+                action(root, label, "field", SemanticsActions.INSTANCE.getSetText());
+        // Wrapped as an AnnotatedString with empty span and paragraph style lists, the form
+        // setText takes.
+        action.getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /** The action of the first composable bearing the name that leads to one; kind names it in the failure. */
+    private static <F extends Function<Boolean>> AccessibilityAction<F> action(
+            View root, String name, String kind, SemanticsPropertyKey<AccessibilityAction<F>> key) {
+        List<SemanticsNode> named = new ArrayList<>();
+        List<SemanticsNode> described = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SemanticsNode node : nodes(root)) {
+            String text = text(node);
+            if (text != null) {
+                names.add(text);
+            }
+            names.addAll(descriptions(node));
+            // Exact match, on the joined text or on one of the content descriptions.
+            if (name.equals(text)) {
+                named.add(node);
+            } else if (descriptions(node).contains(name)) {
+                described.add(node);
+            }
+        }
+        // Drawn text goes first over the whole tree, so an icon described with the same word never
+        // takes the place of a button showing it.
+        named.addAll(described);
+        for (SemanticsNode node : named) {
+            // A title may repeat the wording of its button, so a node leading to no action is
+            // passed over for the next one.
+            AccessibilityAction<F> action = climb(node, key);
+            if (action != null) {
+                return action;
+            }
+        }
+        throw new AssertionError("no " + (named.isEmpty() ? "composable" : kind) + " " + name + " in " + names);
+    }
+
+    private static <F extends Function<Boolean>> AccessibilityAction<F> climb(
+            SemanticsNode node, SemanticsPropertyKey<AccessibilityAction<F>> key) {
+        // The name often sits on a child of the element offering the action, so the walk goes up
+        // from the node and stops at the first action found.
         for (SemanticsNode at = node; at != null; at = at.getParent()) {
-            AccessibilityAction<Function0<Boolean>> action =
-                    at.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            AccessibilityAction<F> action = at.getConfig().getOrElseNullable(key, () -> null);
             if (action != null) {
-                action.getAction().invoke();
-                return;
-            }
-        }
-        throw new AssertionError("no clickable " + text + " in " + texts(root));
-    }
-
-    /** Types into the text field under the view labelled with the text. */
-    static void type(View root, String label, String value) {
-        // Same upward walk as click, but for the setText action, so the label's node may be a
-        // child of the field.
-        for (SemanticsNode at = node(root, label); at != null; at = at.getParent()) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
-                    at.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-            if (action != null) {
-                // Wrapped as an AnnotatedString with empty span and paragraph style lists, the
-                // form setText takes.
-                action.getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
-                return;
-            }
-        }
-        throw new AssertionError("no field " + label + " in " + texts(root));
-    }
-
-    private static SemanticsNode node(View root, String text) {
-        for (SemanticsNode node : nodes(root)) {
-            // Exact match on the joined text; when several composables show it, the first in
-            // pre-order wins.
-            if (text.equals(text(node))) {
-                return node;
-            }
-        }
-        throw new AssertionError("no composable " + text + " in " + texts(root));
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> descriptions(SemanticsNode node) {
+        List<String> descriptions =
+                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return descriptions == null ? Collections.emptyList() : descriptions;
     }
 
     private static String text(SemanticsNode node) {
@@ -172,7 +205,7 @@
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
-        // Pre-order: a parent is added before its children, which sets the order node searches in.
+        // Pre-order: a parent is added before its children, which sets the order action tries them in.
         nodes.add(node);
         for (SemanticsNode child : node.getChildren()) {
             collect(child, nodes);
